The resource holders are deliberately left non-final so that code can repoint an id at runtime, and their comments warn that an assignment changes the id for every later reader. Once a field has been overridden, though, nothing can restore it: the original value from R is only copied when the holder first loads. Code that swaps ids temporarily, such as a themed variant or a test, has no clean way back. I want each resource type, and the module as a whole, to be able to return every id to this build's R value on demand.

Today each nested holder (Layout, Id, StringRes, ColorRes, Dimen, Drawable) declares public static int fields whose initialisers copy the matching R entry. Those initialisers run exactly once, when the holder class is first loaded. After that the field is plain mutable state. The Layout holder's own comment says that assigning to a field changes the id every later reader sees, and the outer class comment says the fields are not final on purpose, like a library module's R. The module therefore allows overrides and even documents them, but it offers only half of the mechanism: a value can be changed, and it can never be changed back.

The cause is simple. The only place that knows the mapping from field name to R entry is the field initialiser, and a Java program cannot rerun an initialiser. Once a caller writes AppResources.Drawable.bind_btn = AppResources.Drawable.gameassistant_bind_btn, the original R.drawable.bind_btn value is gone from the holder. A caller that wants to undo the change has to have saved the old value itself, and it has to do that for every field it touched.

Here is a concrete case under the present code. BindFragment computes its button background as isGameAssistant ? Drawable.gameassistant_bind_btn : Drawable.bind_btn. Suppose some setup code has repointed Drawable.bind_btn at the game-assistant drawable. Then the non-game-assistant branch keeps returning R.drawable.gameassistant_bind_btn for the rest of the process, and no call in the module can correct it. With the new code, calling Drawable.reset() assigns R.drawable.bind_btn to bind_btn again, and the same ternary afterwards yields R.drawable.bind_btn on that branch. The Id holder works the same way. If Id.register_phone_username has been pointed at some other view id, RegisterFragment's findViewById for the phone username fails to find the view. Id.reset() makes it look up R.id.register_phone_username again.

I will give every holder a public static reset() that reassigns each of its fields from the same R entry its initialiser uses, field for field and in declaration order. I will also add one top-level method on AppResources that calls the six resets in turn, so a caller that wants a clean slate does not have to know which holders exist. The top-level method loads any holder that has not been loaded yet, which is harmless: the initialisers and the reset assign the same values.

The first alternative the code suggests is to make the fields final. That would remove the need for a reset, but it would take away the override ability that the class comment describes as deliberate. Any code that assigns these fields would stop compiling. Depending on whether the app's R fields are themselves constants, it could also turn the fields into compile-time constants, which would contradict the header comment about switch labels. So I keep them mutable.

A second option is to snapshot every value into a map at load time and restore from the map. That keeps a second copy of data that R already holds and adds boxing and string keys for no gain. R is the source of truth, so reset should read R directly. A third option is reflection: walk each holder's fields and read R.layout, R.id and so on by the same name. That would avoid listing every field twice. But it depends on R's fields surviving code shrinking under their original names, it swaps compile-time checking for runtime exceptions, and it is slower. Explicit assignments keep the compiler involved. If an R entry is renamed, reset() breaks at compile time in exactly the place the initialiser does, which matches what the varify_ comment already says about renaming.

The cost of explicit assignments is duplication. Every field name now appears in its declaration and again in its holder's reset(). Someone who adds a field and forgets the matching reset line would leave that field unrestorable. To keep this visible, each reset gets a comment saying it copies every id of its type from R again, so a reader adding a field sees there is a second place to update. A test should pin this down, as described below.

The comments have to stay true. The header comment says each field is copied from R when its nested class is first loaded, so its value equals R's id in this build. That is no longer the whole story: the value equals R's id until someone assigns to it, and each holder's reset and the top-level method copy the R values back. I will extend that sentence. The Layout comment about unguarded assignment stays correct, but I will add that reset() puts the R values back. The Drawable comment about the gameassistant_ fields reading separate R entries remains true, and reset keeps those fields separate: gameassistant_bind_btn is reassigned from R.drawable.gameassistant_bind_btn, never from bind_btn.

Nothing changes for existing readers. No field is renamed, retyped or given a different initial value. Every inflate, findViewById, setText, getDimensionPixelSize and setImageResource call in the fragments and utilities reads the same ints it reads today unless somebody calls a reset, and even then it gets the build's R value, which is what it would have read if no override had happened. The fields stay non-final and are still not compile-time constants, so the advice about if/else in place of switch still holds.

Threading is an edge case. reset() is a series of plain assignments with no synchronisation, and so is any override. A reader on another thread could see a mix of old and new values partway through. The holders had the same property before, since overrides were never guarded either, so I am not adding locking. Resets, like overrides, are meant to happen on the thread that builds the UI, before the affected views inflate. I will not mention ordering guarantees in the comments that the code does not provide.

There is a subtle case around holders that are not loaded yet. If code calls the top-level reset before any fragment has touched, say, Dimen, the call loads Dimen, runs its initialisers, and then reset() writes identical values over them. The result is the same as loading alone. Calling any reset twice is also idempotent.

For tests, the most valuable check is a reflective comparison. For each holder, assign a sentinel value to every public static int field, call the holder's reset(), and then assert that each field equals the int read from the same-named field of the matching R inner class. That one loop catches a missing or mistyped line in any reset(). A second test should set Drawable.bind_btn to Drawable.gameassistant_bind_btn, call the top-level reset, and confirm that bind_btn and gameassistant_bind_btn differ again and equal their R entries. A third should confirm that reset on a holder leaves the other holders' overrides in place, so per-type resets stay independent.

Overall the work is one new top-level method, six holder-level reset methods with their comments, and two comment adjustments. The only behaviour callers can notice is the new ability to restore ids; every existing read returns what it returns today.

@@ -3,7 +3,9 @@
  * nested holder class per resource type. Module code reads ids through these holders, for example
  * AccountManager.askCode uses StringRes.verify_code_title and StringRes.verify_code_hint for its
  * code dialog. Each field is a static int copied from R when its nested class is first loaded, so
- * the value equals R's id for the same name in this build. The fields are not compile-time
+ * the value equals R's id for the same name in this build until someone assigns to it; each
+ * holder's reset() and AppResources.resetAll() copy the values from R again. The fields are not
+ * compile-time
  * constants, so they cannot be used as switch case labels; compare them with if/else instead.
  */
 package com.melsavio.account;
@@ -21,17 +23,40 @@
     }
 
     /**
+     * Restores every field in every holder to the id R holds for the same name, undoing any
+     * assignment made since the holders were loaded. Loads holders that are not loaded yet.
+     */
+    public static void resetAll() {
+        Layout.reset();
+        Id.reset();
+        StringRes.reset();
+        ColorRes.reset();
+        Dimen.reset();
+        Drawable.reset();
+    }
+
+    /**
      * Layout resource ids; each field carries the id of the R.layout entry with the same name.
      */
     public static final class Layout {
         /**
          * Assigning to any of these public static fields changes the id every later reader sees,
-         * because nothing in the class guards them.
+         * because nothing in the class guards them; reset() puts the R values back.
          */
         public static int bind_detail_fragment = R.layout.bind_detail_fragment;
         public static int bind_fragment = R.layout.bind_fragment;
         public static int register = R.layout.register;
         public static int user_center_fragment = R.layout.user_center_fragment;
+
+        /**
+         * Copies every layout id from R again; a new field above needs a matching line here.
+         */
+        public static void reset() {
+            bind_detail_fragment = R.layout.bind_detail_fragment;
+            bind_fragment = R.layout.bind_fragment;
+            register = R.layout.register;
+            user_center_fragment = R.layout.user_center_fragment;
+        }
     }
 
     /**
@@ -102,6 +127,63 @@
         public static int user_center_photo_layout = R.id.user_center_photo_layout;
         public static int user_center_username_edittext = R.id.user_center_username_edittext;
         public static int user_center_username_textview = R.id.user_center_username_textview;
+
+        /**
+         * Copies every view id from R again; a new field above needs a matching line here.
+         */
+        public static void reset() {
+            bind_detail_fragment_back_title = R.id.bind_detail_fragment_back_title;
+            bind_detail_fragment_base_layout = R.id.bind_detail_fragment_base_layout;
+            bind_detail_fragment_country_code = R.id.bind_detail_fragment_country_code;
+            bind_detail_fragment_country_layout = R.id.bind_detail_fragment_country_layout;
+            bind_detail_fragment_country_name = R.id.bind_detail_fragment_country_name;
+            bind_detail_fragment_email_edit = R.id.bind_detail_fragment_email_edit;
+            bind_detail_fragment_email_layout = R.id.bind_detail_fragment_email_layout;
+            bind_detail_fragment_email_send_identify_code = R.id.bind_detail_fragment_email_send_identify_code;
+            bind_detail_fragment_email_status = R.id.bind_detail_fragment_email_status;
+            bind_detail_fragment_phone_layout = R.id.bind_detail_fragment_phone_layout;
+            bind_detail_fragment_phone_num_edit = R.id.bind_detail_fragment_phone_num_edit;
+            bind_detail_fragment_phone_send_identify_code = R.id.bind_detail_fragment_phone_send_identify_code;
+            bind_detail_fragment_phone_status = R.id.bind_detail_fragment_phone_status;
+            bind_fragment_back_title = R.id.bind_fragment_back_title;
+            bind_fragment_email_button = R.id.bind_fragment_email_button;
+            bind_fragment_email_summary = R.id.bind_fragment_email_summary;
+            bind_fragment_email_title = R.id.bind_fragment_email_title;
+            bind_fragment_head_photo_img = R.id.bind_fragment_head_photo_img;
+            bind_fragment_phone_button = R.id.bind_fragment_phone_button;
+            bind_fragment_phone_summary = R.id.bind_fragment_phone_summary;
+            bind_fragment_phone_title = R.id.bind_fragment_phone_title;
+            bind_fragment_photo_layout = R.id.bind_fragment_photo_layout;
+            bind_fragment_username_textview = R.id.bind_fragment_username_textview;
+            bind_top_layout = R.id.bind_top_layout;
+            custom_container = R.id.custom_container;
+            register_country_code = R.id.register_country_code;
+            register_country_layout = R.id.register_country_layout;
+            register_country_name = R.id.register_country_name;
+            register_email_edit = R.id.register_email_edit;
+            register_email_send_identify_code = R.id.register_email_send_identify_code;
+            register_email_tab = R.id.register_email_tab;
+            register_email_username = R.id.register_email_username;
+            register_email_username_layout = R.id.register_email_username_layout;
+            register_head_photo_img = R.id.register_head_photo_img;
+            register_head_photo_layout = R.id.register_head_photo_layout;
+            register_phone_num_edit = R.id.register_phone_num_edit;
+            register_phone_send_identify_code = R.id.register_phone_send_identify_code;
+            register_phone_tab = R.id.register_phone_tab;
+            register_phone_username = R.id.register_phone_username;
+            register_phone_username_layout = R.id.register_phone_username_layout;
+            register_view_animator = R.id.register_view_animator;
+            user_center_alter_password_btn = R.id.user_center_alter_password_btn;
+            user_center_bind_settings_btn = R.id.user_center_bind_settings_btn;
+            user_center_edit_username_action = R.id.user_center_edit_username_action;
+            user_center_edit_username_layout = R.id.user_center_edit_username_layout;
+            user_center_head_photo_img = R.id.user_center_head_photo_img;
+            user_center_logout_btn = R.id.user_center_logout_btn;
+            user_center_my_account_title = R.id.user_center_my_account_title;
+            user_center_photo_layout = R.id.user_center_photo_layout;
+            user_center_username_edittext = R.id.user_center_username_edittext;
+            user_center_username_textview = R.id.user_center_username_textview;
+        }
     }
 
     /**
@@ -150,6 +232,44 @@
          */
         public static int verify_code_hint = R.string.verify_code_hint;
         public static int verify_code_title = R.string.verify_code_title;
+
+        /**
+         * Copies every string id from R again; a new field above needs a matching line here.
+         */
+        public static void reset() {
+            account_error = R.string.account_error;
+            account_registered_tip = R.string.account_registered_tip;
+            alter_success = R.string.alter_success;
+            alter_text = R.string.alter_text;
+            bind_current_email_tip = R.string.bind_current_email_tip;
+            bind_current_phone_tip = R.string.bind_current_phone_tip;
+            bind_email = R.string.bind_email;
+            bind_email_already_tip = R.string.bind_email_already_tip;
+            bind_email_unbind_tip = R.string.bind_email_unbind_tip;
+            bind_function = R.string.bind_function;
+            bind_phone = R.string.bind_phone;
+            bind_phone_already_tip = R.string.bind_phone_already_tip;
+            bind_phone_unbind_tip = R.string.bind_phone_unbind_tip;
+            bind_text = R.string.bind_text;
+            country_picker_title = R.string.country_picker_title;
+            default_country_code = R.string.default_country_code;
+            default_country_iso = R.string.default_country_iso;
+            email_invalid = R.string.email_invalid;
+            forget_pw_for_email = R.string.forget_pw_for_email;
+            forget_pw_for_phone = R.string.forget_pw_for_phone;
+            phone_invalid = R.string.phone_invalid;
+            register_for_email = R.string.register_for_email;
+            register_for_phone = R.string.register_for_phone;
+            replace_email = R.string.replace_email;
+            replace_phone = R.string.replace_phone;
+            username_invalid = R.string.username_invalid;
+            varify_dialog_email_tip = R.string.varify_dialog_email_tip;
+            varify_dialog_email_title = R.string.varify_dialog_email_title;
+            varify_dialog_phone_tip = R.string.varify_dialog_phone_tip;
+            varify_dialog_phone_title = R.string.varify_dialog_phone_title;
+            verify_code_hint = R.string.verify_code_hint;
+            verify_code_title = R.string.verify_code_title;
+        }
     }
 
     /**
@@ -158,6 +278,14 @@
     public static final class ColorRes {
         public static int text_blue_color = R.color.text_blue_color;
         public static int white = R.color.white;
+
+        /**
+         * Copies every color id from R again; a new field above needs a matching line here.
+         */
+        public static void reset() {
+            text_blue_color = R.color.text_blue_color;
+            white = R.color.white;
+        }
     }
 
     /**
@@ -165,6 +293,13 @@
      */
     public static final class Dimen {
         public static int circle_avatar_frame_stroke_more_width = R.dimen.circle_avatar_frame_stroke_more_width;
+
+        /**
+         * Copies the dimension id from R again; a new field above needs a matching line here.
+         */
+        public static void reset() {
+            circle_avatar_frame_stroke_more_width = R.dimen.circle_avatar_frame_stroke_more_width;
+        }
     }
 
     /**
@@ -181,5 +316,21 @@
         public static int gameassistant_cz_blue_btn = R.drawable.gameassistant_cz_blue_btn;
         public static int user_center_done_icon = R.drawable.user_center_done_icon;
         public static int user_center_edit_icon = R.drawable.user_center_edit_icon;
+
+        /**
+         * Copies every drawable id from R again, each gameassistant_ field from its own entry; a new
+         * field above needs a matching line here.
+         */
+        public static void reset() {
+            alter_btn = R.drawable.alter_btn;
+            bind_btn = R.drawable.bind_btn;
+            cz_blue_btn = R.drawable.cz_blue_btn;
+            icon_head = R.drawable.icon_head;
+            gameassistant_alter_btn = R.drawable.gameassistant_alter_btn;
+            gameassistant_bind_btn = R.drawable.gameassistant_bind_btn;
+            gameassistant_cz_blue_btn = R.drawable.gameassistant_cz_blue_btn;
+            user_center_done_icon = R.drawable.user_center_done_icon;
+            user_center_edit_icon = R.drawable.user_center_edit_icon;
+        }
     }
 }
